In the offline metadata XML, a statement whose method signature matches none of the interface's methods is dropped without a word. A misspelled signature therefore makes its metadata vanish, and whatever goes wrong later does not point at the typo. Let the author of a metadata file ask for strictness by putting unmatchedStatements="error" on the metadata element. Processing should then fail with a GenerationException that names the type and every unmatched signature at once. "ignore" should mean today's behaviour, as should leaving the attribute out. Any other value should be rejected before any statement is processed.

Each statement element carries a method attribute, and processStatementElement hands that text to XmlProcessor.parseMethodSignature together with the list of methods. When a MethodInfo comes back, the metadata under the statement is processed into it. When null comes back, the method simply ends. The comment there says as much: the statement is skipped without error. Nothing is kept about the fact that it was skipped, so the loop in processXmlInformation cannot tell a file that fits the interface from one that only half fits.

The usual cause of a null is probably a typo, or a method that was renamed after the XML was written. The author then believes the metadata is supplied while the generator has thrown it away. validateInformation runs right after the loop and may well complain about the method left without metadata, but it starts from the methods and not from the XML, so it can at best report the consequence. If that method happens to need no metadata, probably nothing is reported at all.

I do not want to turn the silent skip into an error for everyone. One metadata file may be shared between several interfaces, in which case some statements are bound to match nothing for the class in hand, and those files work today. So strictness has to be asked for, and a file that says nothing must behave exactly as it does now.

The next question is where the request belongs. properties_ is one candidate, since it already holds generation settings. But how those properties are filled is decided elsewhere, and I would have to check whether an unfamiliar key even gets through. The document root is already in hand at the point where I need the answer, and whether a file is meant to match one interface completely is a property of the file itself. An attribute on the metadata element is therefore the better home, and it travels with the XML.

I name the attribute unmatchedStatements and accept two values, "error" and "ignore". A plain true or false would be shorter, but it reads poorly in the XML and leaves no room for a third treatment. "ignore" gives authors a way to write the default down deliberately. The names go next to the other XML names as constants, in the same trailing-underscore style.

A misspelled value such as "eror" must not fall back to lenient handling, because that would reproduce the very problem I am addressing. I throw a GenerationException that quotes the value and names the two permitted ones. The attribute is read right after the root element has been found and before the statement loop, so a bad value stops processing before any statement has been applied. Surrounding blanks in the value are trimmed, but case still matters.

For the unmatched statements themselves I could throw inside processStatementElement at the first miss. That forces an author with three typos through three runs. Instead I pass in a list, let the method add each signature that finds no MethodInfo, and decide after the loop. The method then only records what happened, and the policy stays in processXmlInformation. The cost is that matching statements have already been written into their MethodInfo objects when the exception is thrown; since the exception ends this processing, I accept that.

The check has to sit between the loop and validateInformation. Placed after validation, a typo that also leaves a method incomplete could be masked by the validation failure, and the author would again see the symptom and not the cause. The comment above the lookup, which says that the statement is skipped without error, is no longer the whole story, so I reword it to say that the signature is recorded and the caller decides.

Take a type com.example.Orders with a method that the XML should call findById(int), and a statement written as method="findByID(int)". Assuming the lookup is case sensitive, it returns null. Under the present lines the statement vanishes and control goes straight on to validation. Under the new lines, with unmatchedStatements="error" on the root, the exception text is "No method of com.example.Orders matches these statement elements: findByID(int)". Without the attribute, or with "ignore", the signature lands in the list, nobody acts on it, and validation follows as before.

With a second bad statement, method="remove(int, String)", the strict message ends in "findByID(int); remove(int, String)". I separate the entries with a semicolon because signatures contain commas of their own, and a comma-separated list would be hard to read. The order is document order, and a signature written twice appears twice, which is right since both elements need fixing.

Some cases stay outside this. A statement element with no method attribute at all still fails on methodName.getNodeValue(), exactly as it does now; the code already expects the attribute to be there. Child nodes that are not statement elements, such as whitespace or comments, never reach the lookup, so they cannot be counted as unmatched. An empty metadata element in strict mode gives an empty list and no new exception.

Tests should pin down both sides. An unmatched statement with no attribute, and the same with "ignore", must produce no new exception. With "error", one bad signature must appear in the message along with the type name, and two must both appear in order. A strict file in which everything matches must pass. An unknown value must be rejected with no metadata set on any method. The most telling case is a strict file whose typo also leaves a query method without result metadata: the exception must be the one naming the signature, not the one from validation.

@@ -8,6 +8,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,14 @@
     public static final String tableName__ = "tableName";
 
     public static final String parameterMode__ = "parameterMode";
+
+    // Optional attribute of the metadata element. It tells what happens to statement elements
+    // whose signature matches no method.
+    public static final String unmatchedStatements__ = "unmatchedStatements";
+
+    public static final String unmatchedIgnore__ = "ignore";
+
+    public static final String unmatchedError__ = "error";
 
     static Map<String, Integer> parameterModeMap;
     static {
@@ -153,13 +162,24 @@
             throw new GenerationException(
                     "Invalid xml file or no metadata element", null, null, null);
         }
+        // Read before any statement is processed, so an invalid value is rejected before any
+        // method receives metadata.
+        boolean unmatchedIsError = isUnmatchedStatementAnError(documentRoot);
+        List<String> unmatchedSignatures = new ArrayList<String>();
         NodeList statementNodes = documentRoot.getChildNodes();
         int statementNodesChildCount = statementNodes.getLength();
         List<MethodInfo> listOfMethods = classInfo_.getListOfMethods();
         for (int loopEntity = 0; loopEntity < statementNodesChildCount;
              loopEntity++) {
             Node statementNode = statementNodes.item(loopEntity);
-            processStatementElement(listOfMethods, statementNode);
+            processStatementElement(listOfMethods, statementNode, unmatchedSignatures);
+        }
+        // This comes before the validation. A misspelled signature can also leave its method
+        // without metadata, and the validation would report only that consequence.
+        if (unmatchedIsError && !unmatchedSignatures.isEmpty()) {
+            // TODO: NLS
+            throw new GenerationException(
+                    describeUnmatchedStatements(unmatchedSignatures), null, null, null);
         }
         // Post condition: All meta data information required for artifact
         // generation has been set.
@@ -207,6 +227,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Read from the metadata element how statements that match no method are handled.
+     * Without the attribute such statements are skipped.
+     *
+     * @param documentRoot
+     * @return true if an unmatched statement has to be reported as an error
+     */
+    private boolean isUnmatchedStatementAnError(Node documentRoot) {
+        Node attribute = documentRoot.getAttributes().getNamedItem(unmatchedStatements__);
+        if (attribute == null) {
+            return false;
+        }
+        String value = attribute.getNodeValue().trim();
+        if (unmatchedError__.equals(value)) {
+            return true;
+        }
+        if (unmatchedIgnore__.equals(value)) {
+            return false;
+        }
+        // TODO: NLS
+        throw new GenerationException("Invalid value \"" + value + "\" for attribute "
+                + unmatchedStatements__ + ", expected " + unmatchedIgnore__ + " or "
+                + unmatchedError__, null, null, null);
+    }
+
+    /**
+     * Build the error text that lists all unmatched signatures in document order.
+     *
+     * @param unmatchedSignatures
+     */
+    private String describeUnmatchedStatements(List<String> unmatchedSignatures) {
+        StringBuilder message = new StringBuilder("No method of ");
+        message.append(classInfo_.getTypeName());
+        message.append(" matches these statement elements: ");
+        // Signatures contain commas themselves, so a semicolon separates them.
+        String separator = "";
+        for (String signature : unmatchedSignatures) {
+            message.append(separator).append(signature);
+            separator = "; ";
+        }
+        return message.toString();
     }
 
     /**
@@ -467,8 +530,10 @@
      * 
      * @param methods
      * @param statementNode
-     */
-    private void processStatementElement(List<MethodInfo> methods, Node statementNode) {
+     * @param unmatchedSignatures receives the signature if it matches none of the methods
+     */
+    private void processStatementElement(List<MethodInfo> methods, Node statementNode,
+            List<String> unmatchedSignatures) {
         // Statements are matched by local name, so a namespace prefix on the statement element is
         // allowed. Columns, parameters and their children are matched by getNodeName, which
         // includes any prefix, so those must be written unprefixed.
@@ -478,10 +543,14 @@
             NamedNodeMap attributes = statementNode.getAttributes();
             Node methodName = attributes.getNamedItem("method"); 
             // Every statement element is expected to carry a method attribute. When the signature
-            // matches no MethodInfo, the statement is skipped without error.
-            MethodInfo methodInfo = XmlProcessor.parseMethodSignature(methods,methodName.getNodeValue());
+            // matches no MethodInfo, the statement is skipped and its signature is recorded. The
+            // caller decides whether that is an error.
+            String methodSignature = methodName.getNodeValue();
+            MethodInfo methodInfo = XmlProcessor.parseMethodSignature(methods, methodSignature);
             if (methodInfo != null) {
                 processMetaDataInformation(statementNode, methodInfo);
+            } else {
+                unmatchedSignatures.add(methodSignature);
             }
         }
     }
